When the category list or a category's services fail to load, the screen shows the failure notice and stays that way. If the categories fail, the category field is disabled and the only way out is to leave and reopen the screen. If a service fetch fails, the user has to open the chooser and pick the same category again. Tapping the failure notice should repeat whatever load failed: the categories if there are none, otherwise the services of the category picked last. Flaky mobile connections make this a common dead end today.

Right now `getCategorias` runs once, from `init` after the views exist. It shows the progress bar, fetches the categories, and hides the bar again. If the result is null or empty it shows `servicosFail` and calls `disableCategorias`, which hides `maisDados` and disables the `categoria` field. Nothing ever calls `getCategorias` again, so one failed request leaves the fragment permanently without categories. The user sees the notice and cannot do anything with it.

The service path is a bit better but still awkward. `getServicos(which)` fetches in the background and swaps `servicos` on the UI thread. `setServicos` then shows `servicosFail` when the list is null or empty. The category the user chose is not kept anywhere except as text in the field. Recovering from a dropped connection means reopening the chooser and tapping the same entry again, and that entry is still listed.

I want the notice itself to be the retry control, because it is already on screen whenever a load has failed. So `init` gets a click listener on `servicosFail` before it kicks off the first category load. The listener calls a small new method that decides what to repeat. I considered adding a separate button or popping up a retry dialog on failure. A button would need a layout change that this class does not own. A dialog would interrupt the user even when an empty service list just means the category has no services. A tappable notice avoids both problems.

The decision rule follows from the state the fields already carry. If `categorias` is null or empty, the categories are what failed, so the method hides the notice and calls `getCategorias` again. Otherwise the categories are fine and the notice must come from a service load. The method then needs the position that was picked, so I keep it in a new int field `categoriaSelecionada`, starting at -1. The dialog's click handler sets it to `which` right next to where it sets the field text and calls `getServicos(which)`. A retry then calls `getServicos(categoriaSelecionada)` with exactly the same argument the original pick used.

Example one: the category request fails at startup and `categorias` comes back null. Today the notice shows, the field is disabled, and every tap on the notice does nothing. With the change, a tap hides the notice and `getCategorias` runs again. Suppose it now returns two categories, A and B. Then `initCategorias` builds the chooser with names A and B and makes `maisDados` visible.

That example exposes a second gap. `disableCategorias` called `categoria.setEnabled(false)`, and nothing in `initCategorias` turns the field back on. Android does not deliver touch events to an OnTouchListener on a disabled view, so the freshly built chooser could never be opened. So `initCategorias` has to call `categoria.setEnabled(true)` next to the `maisDados` visibility line. On a first successful load this does nothing visible because the field is already enabled.

Example two: the user opens the chooser and taps B, so `which` is 1 and `categoriaSelecionada` becomes 1. The service request fails, which with the error handler in place probably yields null. `servicos` becomes null and the adapter, if present, is notified and shows zero rows. `setServicos` shows the notice. Today the user must reopen the chooser. With the change, a tap on the notice hides it and calls `getServicos(1)`, which fetches `categorias.get(1).getId()` again. If that succeeds, `setServicos` hides the notice and `setAdapterServicos` installs a fresh adapter as before.

An empty service list also shows the notice, and in that case a tap will simply ask again for the same category. I accept that. It is one harmless request, and separating "empty" from "failed" would mean changing how `setServicos` reports results, which this feature does not need. The guard in the retry method also checks that `categoriaSelecionada` is non-negative and below `categorias.size()`. A tap when categories exist but nothing has been picked is then ignored instead of indexing out of range. In practice that state should not show the notice, but the check costs nothing.

Double requests are the next concern. The retry method hides `servicosFail` before starting the background load. `showView` and `hideView` are UI-thread methods, and the hide is queued before any result of the new load can queue a show. So the notice is gone while the request runs and cannot be tapped a second time. Once the load finishes, the existing code shows it again only if the retry also failed. I do not add a loading flag. The hidden notice already serves that purpose, and a flag would need resetting on every exit path of both background methods.

`categorias` is documented as unchanged between building the dialog and a pick. A retry only reassigns it when it is null or empty, and then no dialog exists to pick from. When the reload succeeds, `initCategorias` builds a new dialog over the new list, so that documented rule still holds. The touch listener on `categoria` is also set again, which simply replaces the old one. Two comments need updating because they become incomplete. The failure comment in `getCategorias` says no service fetch can start, and that is now true only until the notice is tapped. The comment in `setServicos` should also mention that the notice can be tapped to retry.

Nothing outside this class needs to change. The enclosing activity holds the fragment in a field, and the generated subclass extends it. The new method and field are package-level additions with fresh names, and no existing signature moves. The notice keeps whatever text the layout gives it, and the API calls go out with the same arguments as before.

A test should pin down three cases. First, a failing first category load followed by a tap on `servicosFail` must call `getCategoriasServico` a second time. On success the category field must then be enabled and react to touch. Second, after picking position 1 and getting a null service list, a tap must request the services for the id of `categorias.get(1)`. Third, with categories loaded and no pick made, a tap must issue no request at all.

@@ -77,9 +77,22 @@
 
     String TAG = "SERVICOS";
     AlertDialog categoriasDialog;
+    /**
+     * Dialog position of the last picked category, or -1 before any pick. Kept so a tap on the
+     * failure notice can fetch the same category's services again.
+     */
+    int categoriaSelecionada = -1;
 
     @AfterViews
     void init() {
+        // Tapping the failure notice repeats whichever load failed, so a dropped connection does
+        // not leave the screen stuck until the fragment is recreated.
+        servicosFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
         getCategorias();
     }
 
@@ -103,7 +116,8 @@
 
         hideView(progress);
         // A null result and an empty list both count as failure. The notice shows and the category
-        // field is disabled, so no service fetch can start.
+        // field is disabled, so no service fetch can start until a tap on the notice loads the
+        // categories again.
         if (categorias == null || categorias.isEmpty()) {
             showView(servicosFail);
             disableCategorias();
@@ -122,6 +136,9 @@
     @UiThread
     void initCategorias() {
         maisDados.setVisibility(View.VISIBLE);
+        // A successful retry after a failed first load must undo disableCategorias, otherwise the
+        // disabled field never receives the touch that opens the dialog.
+        categoria.setEnabled(true);
 
         // Names keep the list order, so an item's dialog position equals its index in categorias.
         // For categories [A, B], tapping B gives which = 1, and services are fetched for
@@ -144,6 +161,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
+                                categoriaSelecionada = which;
                                 categoria.setText(categoriasNomes[which]);
                                 getServicos(which);
                             }
@@ -183,12 +201,28 @@
     @UiThread
     void setServicos() {
         // A null or empty result shows the notice. The adapter, already notified of the swap, then
-        // shows zero rows.
+        // shows zero rows. Tapping the notice fetches the same category again.
         if (servicos == null || servicos.isEmpty()) {
             showView(servicosFail);
         } else {
             hideView(servicosFail);
             setAdapterServicos();
+        }
+    }
+
+    /**
+     * Repeats the load behind the failure notice. Without categories the category fetch runs
+     * again; otherwise the services of the last picked category are fetched again. Before any
+     * pick there is nothing to repeat and the tap is ignored. The notice is hidden first so it
+     * cannot be tapped again while the request runs.
+     */
+    void tentarNovamente() {
+        if (categorias == null || categorias.isEmpty()) {
+            hideView(servicosFail);
+            getCategorias();
+        } else if (categoriaSelecionada >= 0 && categoriaSelecionada < categorias.size()) {
+            hideView(servicosFail);
+            getServicos(categoriaSelecionada);
         }
     }
 
